TimeSpentTracker can only forget everything at once, through reset. When a single scope is finished, such as a closed details page, callers can take its name out of the details set, but its in-memory values stay, and so does whatever an earlier saveState stored for it. Those leftovers pile up until the next full reset.

Callers should be able to call removeScope(scopeName) to drop one scope completely, from memory and from the saved preferences, so that a later restoreState does not bring it back. All other scopes and their saved data must stay as they are.

Today the only operation that really forgets anything is reset, and it is all or nothing: it clears detailsScopes, sets savedByTimer to false and ends with prefs.edit().clear().apply(), which wipes the whole preference file. That suits the end of a session, but not the end of one scope while others are still being measured. From the calling side I know that the details page tracker drops a name by passing a reduced set to setDetailsScopes, and that a cleaner overwrites the scope's extra params with an empty map. Neither step takes the scope's entry out of memory.

The saved side is the less obvious half. The cleanup in restoreState walks totalScopes and detailsScopes and deletes keys only for names found there. Suppose "page_a" and "page_b" are both details scopes when the state is saved, and "page_a" is then taken out of the set before the next save. The next restore visits "page_b" only, so the values under START_SESSION_TIME_KEY, LOGICAL_SESSION_DURATION_KEY and EXTRA_PARAMS_KEY for "page_a" stay in the file. No later restore deletes them unless the name becomes tracked again, so only reset gets rid of them. An app that builds scope names per page probably collects a fair number of these.

I want one operation that covers every place where a scope lives: its scopeData entry, the two in-memory sets, currentScope, the two stored sets and the per-scope keys. Making setDetailsScopes delete data for names that disappear from its argument would be the smaller interface, but it would change what existing callers get. A caller may well shrink the set first and read the duration for its report afterwards. An explicit removeScope leaves the existing setters alone and lets the caller choose the moment.

The stored sets need the same care as the keys. If I deleted only the keys for "page_a" and the process died before another save, the next restore would still find the name in the stored details set and bring it back with default values. So removeScope writes both stored sets without the name, in the same editor as the key removals, and everything goes out in one apply. With a stored details set of "page_a" and "page_b", removeScope("page_a") leaves "page_b" alone in the set, and the keys of "page_b" are untouched.

There is a trap in how the in-memory sets are updated. SharedPreferences forbids modifying a set returned by getStringSet, and after a restore the fields probably hold exactly those instances. Calling remove on them could change the stored copy behind the platform's back, and the following putStringSet could then look like no change and never reach the disk. I therefore replace both fields with new mutable sets built with minus, and I use minus on the loaded sets as well.

Two special names deserve a decision. If the removed scope is the current one, currentScope goes back to NO_TRACKING_SCOPE, because otherwise the tracker would point at a scope it has just forgotten; the comment on that property has to say so. The application scope is not protected: removing it clears its values, and the next saveState adds it again with defaults, which the KDoc states.

Deleting keys now happens in two places, so I put the six key removals into a private removeScopeKeys and let restoreState call it for the union of both sets. The present loops delete five keys for a total scope and three for a details scope, while the new loop asks for all six for every name. Removing a key that does not exist is harmless, and any extra one it does find is a leftover of the kind I want gone.

A test should save "page_a" and "page_b", remove "page_a", and restore into a second tracker on the same context, expecting only "page_b" with its original times. It should also remove a scope straight after a restore, which exercises the set-instance trap, and check that removing the current scope resets currentScope while removing another leaves it alone.

@@ -4,7 +4,8 @@
  * methods read it back with defaults. saveState writes every scope in the total and details sets
  * under keys made of a constant prefix plus the scope name, along with both sets and a timer flag.
  * restoreState reads that data back into memory and then deletes the per-scope keys, so each saved
- * snapshot is restored once, while the scope sets and the flag stay stored.
+ * snapshot is restored once, while the scope sets and the flag stay stored. removeScope drops a
+ * single scope from memory and from the file, and reset drops everything.
  */
 package app.timespent
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * Read and written only through its accessor pair; reset returns it to the no-tracking value.
+     * Read and written through its accessor pair; reset returns it to the no-tracking value, and so
+     * does removeScope when it drops the current scope.
      */
     private var currentScope = NO_TRACKING_SCOPE
     private var totalScopes: MutableSet<String> = HashSet()
@@ -154,6 +156,39 @@
         detailsScopes.clear()
         savedByTimer = false
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Forgets one scope in memory and in the preference file and leaves every other scope as it
+     * is. The application scope can be removed too, but the next saveState adds it again with the
+     * getter defaults.
+     */
+    fun removeScope(scopeName:String) {
+        scopeData.remove(scopeName)
+        // After restoreState these can be the very sets that SharedPreferences returned, which
+        // must not be modified, so both are replaced by copies without the scope.
+        totalScopes = (totalScopes - scopeName).toMutableSet()
+        detailsScopes = (detailsScopes - scopeName).toMutableSet()
+        if (currentScope == scopeName) {
+            currentScope = NO_TRACKING_SCOPE
+        }
+
+        // Without updating the stored sets, a restore before the next save would bring the scope
+        // back with default values.
+        val editor = prefs.edit()
+        editor.putStringSet(TRACKABLE_TOTAL_SCOPES_IN_CURRENT_SESSION, loadTotalScopes() - scopeName)
+        editor.putStringSet(TRACKABLE_DETAILS_SCOPES_IN_CURRENT_SESSION, loadDetailsScopes() - scopeName)
+        removeScopeKeys(editor, scopeName)
+        editor.apply()
+    }
+
+    private fun removeScopeKeys(editor: SharedPreferences.Editor, scopeName:String) {
+        editor.remove(START_SESSION_TIME_KEY + scopeName)
+        editor.remove(END_SESSION_TIME_KEY + scopeName)
+        editor.remove(LOGICAL_SESSION_DURATION_KEY + scopeName)
+        editor.remove(SESSION_COUNTS_KEY + scopeName)
+        editor.remove(RESUME_TIME_KEY + scopeName)
+        editor.remove(EXTRA_PARAMS_KEY + scopeName)
     }
 
     fun getEndSessionTime(scopeName:String): Long {
@@ -258,20 +293,9 @@
         // Deleting the per-scope keys after loading means a later restore without a save in
         // between sees only defaults.
         val editor = prefs.edit()
-        totalScopes.forEach {
+        totalScopes.union(detailsScopes).forEach {
             scope ->
-            editor.remove(START_SESSION_TIME_KEY + scope)
-            editor.remove(END_SESSION_TIME_KEY + scope)
-            editor.remove(LOGICAL_SESSION_DURATION_KEY + scope)
-            editor.remove(SESSION_COUNTS_KEY + scope)
-            editor.remove(RESUME_TIME_KEY + scope)
-        }
-
-        detailsScopes.forEach {
-            scope ->
-            editor.remove(START_SESSION_TIME_KEY + scope)
-            editor.remove(LOGICAL_SESSION_DURATION_KEY + scope)
-            editor.remove(EXTRA_PARAMS_KEY + scope)
+            removeScopeKeys(editor, scope)
         }
         editor.apply()
 
